Saving the invitation card does not reliably put it in the user's gallery. It is written into the app's private DCIM folder, which gallery apps do not list and which is deleted on uninstall. A deprecated call then makes a second copy, and its result is ignored, so a failed copy still counts as a successful save. Storage permission is requested at startup on every Android version, and a tap on save never waits for the answer. Saved cards should land in the shared DCIM collection on both old and new Android versions. Storage access should be asked for only when saving needs it, and the save should finish once it is granted. Cards saved twelve hours apart should not overwrite each other.

Today saveImageToGallery takes a timestamp, builds a path under getExternalFilesDir(Environment.DIRECTORY_DCIM) and writes the JPEG there at quality 100. It then hands that path to MediaStore.Images.Media.insertImage and returns true. That directory belongs to the app. The media store does not scan it, and it disappears when the app is uninstalled. Whatever the user sees in their gallery comes only from the insertImage copy. That call is deprecated from Android 10 on. It returns a string that is null when the insert fails, and the method ignores it, so a save whose gallery copy failed still returns true and the dialog still says it worked. A successful save also leaves two copies of the same card: the private file and the MediaStore entry.

The permission handling is loosely coupled to saving. requestStoragePermissions runs as the last step of onCreate. It fires only when write and read are both denied. Its two rationale branches send exactly the same request, and it asks on every Android version, including ones where writing through MediaStore needs no permission. The comment there admits that the save handler does not wait for the result. onRequestPermissionsResult for code 200 computes resultCount and throws it away. A user who taps save before answering the dialog, or after denying it, is still shown the dialog saying it worked.

The file name has a quieter bug. DateFormat.format with "yyyy-MM-dd_hh-mm-ss" uses the 12-hour clock. A card saved at 01:05:09 and another at 13:05:09 on the same day both become "2024-05-01_01-05-09.jpg" (for 1 May 2024). Under a direct file write the second one silently overwrites the first.

I want one coherent save path that puts the image where galleries look and asks for permission only when that path needs it. From Android 10 on, the right tool is a MediaStore insert with RELATIVE_PATH set to Environment.DIRECTORY_DCIM. That needs no storage permission at all. Below Android 10 the app has to write into the public DCIM directory itself, which needs WRITE_EXTERNAL_STORAGE, and then ask the media scanner to index the file. The branch is a single Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. That adds imports for Build, ContentResolver and ContentValues. Uri, Environment, Intent and MediaStore are already imported.

For the modern branch I insert the entry with IS_PENDING set to 1. I stream the JPEG into resolver.openOutputStream(uri), then clear the flag with an update. A pending entry is hidden from other apps, so the gallery never shows a half-written image. If openOutputStream returns null, or compress returns false or throws, the entry is deleted in a finally block and the method returns false. Any exception still reaches the catch in saveImageToGallery, which prints it and returns false as before. A null result from insert also returns false. This fixes the present habit of reporting success without checking.

For the legacy branch I first check Environment.getExternalStorageState() against MEDIA_MOUNTED. I make sure the public DCIM directory exists and write the file with the same quality-100 JPEG compression. If compress returns false, the partial file is deleted. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the picture appears in the gallery. I considered keeping insertImage for this branch. It would still produce a second copy and would still need the ignored return value checked, and the scanner broadcast gives one file in one place.

The alternative the code itself hints at is to keep writing to getExternalFilesDir and only check insertImage's result. That would fix the false success but leave the duplicate, the deprecated call, and the private file that is lost on uninstall, so I am not taking it.

The file name moves into a small helper that uses "yyyy-MM-dd_HH-mm-ss". With the new pattern the 13:05:09 save becomes "2024-05-01_13-05-09.jpg" and no longer collides with the morning one. Two saves within the same second can still share a name. MediaStore resolves that on its own by making the display name unique. On the legacy path the second write replaces the first, which is an identical card anyway.

For permissions, I reduce the check to what saving actually needs. needsStoragePermission returns false from Android 10 on. Below that it returns true when WRITE_EXTERNAL_STORAGE is not granted. The old "both denied" test would skip the request in the unusual case where only read was granted, even though write is what matters. requestStoragePermissions keeps request code 200, now held in a named constant, and keeps asking for read together with write. The duplicated rationale branches go away, since they did the same thing.

The save click handler now calls a new performSave. If the bitmap is null it does nothing, as the handler did before. If permission is missing, it records a pending save and requests the permission. Otherwise it saves and opens ShareQrDialog only on success. onRequestPermissionsResult for code 200 clears the pending flag and, if a save was waiting and write access is now held, calls performSave again. Re-checking with checkSelfPermission instead of reading grantResults keeps the answer consistent with needsStoragePermission. It also avoids depending on the order of the two requested permissions. If the user denies, nothing more happens. A later tap asks again, or is answered by the system directly when the user chose not to be asked again. Other request codes still go to super unchanged.

Because the request now happens at the moment of saving, the unconditional request at the end of onCreate goes away. On Android 10 and later the user is never prompted. On older versions the prompt appears only when they actually try to save. The comment about the save handler not waiting becomes false and goes with that call. The header comment at the top of the class also needs updating: it says the save handler passes the bitmap straight to saveImageToGallery and that permissions are requested at the end of onCreate.

Sharing is untouched. shareBitmap still writes into the cache directory and goes through FileProvider, which needs no storage permission. The card composition in onCreate, the QR content and the dialog text also stay as they are. CoinBaseActivity still launches the activity by class, and building it with Robolectric's setup still goes through onCreate the same way. The one difference is that no permission request is issued during setup.

A test should pin down several things. Under Robolectric at an SDK of Q or above, clicking the save view should leave one new row in MediaStore's images collection with a display name matching the 24-hour pattern and should open the dialog without any permission request. At an SDK below Q with write permission denied, clicking save should record a permission request with code 200 and should not open the dialog. Granting the permission and delivering the result should then complete the save. Denying it should leave nothing saved. A further case can check that onCreate alone requests no permissions.

@@ -2,14 +2,17 @@
  * Builds an invitation card bitmap and offers to save or share it. The card is a background
  * resource scaled to the display, with a white rounded square near the lower right holding a QR
  * code. The QR code encodes a login URL whose parent parameter is the member's signed name.
- * onCreate composes the card into the bitmap field and shows it in an ImageView. The save and
- * share click handlers pass that same bitmap to saveImageToGallery, which opens ShareQrDialog on
- * success, or to shareBitmap, which writes a cache file and opens a share chooser. Storage
- * permissions are requested at the end of onCreate.
+ * onCreate composes the card into the bitmap field and shows it in an ImageView. The save click
+ * handler calls performSave, which asks for storage access first where the Android version needs
+ * it and then passes the bitmap to saveImageToGallery, opening ShareQrDialog on success. The share
+ * click handler passes the same bitmap to shareBitmap, which writes a cache file and opens a share
+ * chooser. Saved cards go into the shared DCIM collection so that gallery apps list them.
  */
 package com.ixsarix;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,34 +61,70 @@
     Bitmap bitmap = null;
 
     /**
-     * Requests storage access only when write and read are both denied, so if either is granted no
-     * request is made. Both branches send the same request with code 200.
+     * Request code for the storage permission that saving needs on devices before Android 10.
+     */
+    private static final int REQUEST_STORAGE = 200;
+
+    /**
+     * Set when the user taps save while storage access is still missing, so that the save can
+     * finish once the permission result arrives.
+     */
+    boolean pendingSave = false;
+
+    /**
+     * From Android 10 on, images are added to the shared collection through MediaStore, which needs
+     * no storage permission. Older versions write into the public DCIM directory and need write
+     * access for that.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests storage access with REQUEST_STORAGE, but only when saving needs it. Read access is
+     * asked for together with write access.
      */
     private void requestStoragePermissions() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // 用户已经拒绝过一次
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-            } else {
-                // 用户首次请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-            }
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with code 200 come from requestStoragePermissions and are kept from the
-        // superclass. All other codes go to super.
-        if (requestCode == 200) {
-            if (permissions.length > 0) {
-                int resultCount = grantResults.length;
+        // Results with REQUEST_STORAGE come from requestStoragePermissions and are kept from the
+        // superclass. A save that was waiting for them finishes only if write access is now held.
+        // All other codes go to super.
+        if (requestCode == REQUEST_STORAGE) {
+            boolean waiting = pendingSave;
+            pendingSave = false;
+            if (waiting && !needsStoragePermission()) {
+                performSave();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Saves the composed card and opens ShareQrDialog on success. If storage access is still
+     * missing, the permission is requested first and the save resumes from
+     * onRequestPermissionsResult. A failed or denied save shows nothing.
+     */
+    private void performSave() {
+        if (bitmap == null) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            pendingSave = true;
+            requestStoragePermissions();
+            return;
+        }
+        if (saveImageToGallery(bitmap)) {
+            new ShareQrDialog(QRCode.this).show();
         }
     }
 
@@ -114,37 +154,118 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, named by a timestamp, into the app's external DCIM
-     * directory. insertImage then also adds it to MediaStore. Returns true only when every step
-     * completes; any exception is printed and gives false.
+     * Builds a timestamped JPEG file name. Hours use the 24-hour clock so that cards saved twelve
+     * hours apart get different names.
+     */
+    private String buildImageName() {
+        // 生成唯一的时间戳文件名（用于防止覆盖现有文件）
+        Date now = new Date();
+        CharSequence stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
+        return stamp + ".jpg";
+    }
+
+    /**
+     * Saves the bitmap as a quality-100 JPEG into the device's shared DCIM collection, where gallery
+     * apps list it. Android 10 and later go through MediaStore; older versions write the file into
+     * the public DCIM directory and ask the media scanner to index it. Returns true only when the
+     * image was stored completely; any exception is printed and gives false.
      */
     private boolean saveImageToGallery(Bitmap bitmap) {
         try {
-
-            // 生成唯一的时间戳文件名（用于防止覆盖现有文件）
-            Date now = new Date();
-            CharSequence stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
-
-            // 确定存储路径（DCIM目录）
-
-            File storageDir = this.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-            String imagePath = storageDir + "/" + stamp + ".jpg";
-            File imageFile = new File(imagePath);
-
-            // 将位图保存为文件
-            OutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            // 更新相册
-            MediaStore.Images.Media.insertImage(getContentResolver(),imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
-
-            return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageToMediaStore(bitmap, buildImageName());
+            }
+            return saveImageToPublicDirectory(bitmap, buildImageName());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Inserts a pending MediaStore entry under DCIM, streams the JPEG into it and then publishes it.
+     * If writing fails, the half-written entry is deleted so that no broken image is left in the
+     * gallery. Needs no storage permission.
+     */
+    private boolean saveImageToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // A pending entry stays hidden from other apps until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os != null) {
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        // Publishing the entry makes it visible to gallery apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the JPEG into the public DCIM directory and asks the media scanner to index it. Only
+     * used before Android 10, where this needs the write access checked by needsStoragePermission.
+     * A file whose compression fails is deleted again.
+     */
+    private boolean saveImageToPublicDirectory(Bitmap bitmap, String fileName) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        // 确定存储路径（公共DCIM目录）
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(storageDir, fileName);
+
+        // 将位图保存为文件
+        boolean written = false;
+        OutputStream fos = new FileOutputStream(imageFile);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+
+        // 更新相册
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+        sendBroadcast(scanIntent);
+        return true;
     }
 
     /**
@@ -328,14 +449,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    boolean saved = saveImageToGallery(bitmap);
-
-                    // The dialog opens only after a successful save; a failed save shows nothing.
-                    if (saved) {
-                        new ShareQrDialog(QRCode.this).show();
-                    }
-                }
+                // performSave asks for storage access first where saving needs it, and opens the
+                // dialog only after a successful save.
+                performSave();
             }
         });
 
@@ -349,10 +465,6 @@
                 }
             }
         });
-
-        // Runs after the card is built, and the save handler does not wait for the permission
-        // result.
-        requestStoragePermissions();
     }
 
 }
